The analytics base application decides everything once at startup. Advertising id collection is fixed by the flag passed to the first tracker creation, and later calls are silently ignored. The app also has no way to honour a user who wants analytics switched off entirely. We need a way to change demographics collection while the app runs, for example when consent changes. We also need a user-facing opt-out that stops all hits and still holds after the app restarts. Without this, apps built on this class cannot respect a privacy choice made after launch.

Today `initTracker` calls `getTracker(collectAdvertisingId)`, which creates the tracker once under a lock, turns real sending on with `setDryRun(false)`, and passes the flag to `enableAdvertisingIdCollection`. The comment in `getTracker` says it plainly: the flag only matters on first creation. A second call with a different value returns the cached tracker untouched. The subclass calls `initTracker(true)` during startup, so in practice demographics collection is always on and nothing can switch it off later in the process.

Take an example. After `initTracker(true)`, a settings screen that wants collection off might call `getTracker(false)`. Today that returns the same tracker, and advertising id collection stays enabled. The caller gets no sign that its request did nothing. With the new code, the screen calls `setAdvertisingIdCollection(false)`. That method fetches the existing tracker, applies `enableAdvertisingIdCollection(false)` to it, records the state and logs it. `isAdvertisingIdCollectionEnabled()` then reports false.

I keep the advertising id part on the tracker itself, because the tracker is the object the setting belongs to. The class cannot read that state back from the tracker, so I record the last value this class applied in a protected `advertisingIdCollectionEnabled` field. `getTracker` sets it when it first creates the tracker, and the new setter updates it. If the setter is called before any tracker exists, it simply lets `getTracker(enabled)` create one with that flag. It then applies the flag once more, which is harmless. Both the setter and the getter are synchronized like `getTracker`, so they do not race with tracker creation.

There is one awkward case: `setTracker`. Its comment already warns that a tracker set from outside bypasses the flag. `initTracker` itself calls `setTracker` with the tracker `getTracker` just built, so I cannot reset the recorded state there without breaking the normal path. Instead I extend that comment. It now says the recorded state is not updated for such a tracker and that callers should follow up with `setAdvertisingIdCollection`. That keeps current behaviour intact and is honest about the limit.

The second gap is a full opt-out. Changing `setDryRun` is not the right lever. It is a development switch, and flipping it would quietly change what the startup path does for everyone. The analytics library offers an app-level opt-out on the `GoogleAnalytics` instance, `setAppOptOut`, which stops all hits from every tracker. That is the right tool. As I understand it, the flag lives only in memory and does not survive a process restart. A user's choice therefore has to be stored by the app and applied again on every start.

So `setAnalyticsOptOut(boolean)` writes the choice to a private preferences file, then applies it to `GoogleAnalytics.getInstance(this)` and logs it. `isAnalyticsOptedOut()` reads the stored value and defaults to false, so an app that never touches the feature behaves exactly as it does now. `initTracker` now restores the stored choice on the analytics instance as its first step, before the tracker is created and before anything can send. The preference file and key are new names that nothing else reads, so no existing saved data is affected. I use `apply()` rather than `commit()` because this may be called from the main thread, and the in-memory opt-out takes effect immediately anyway.

A second example covers the restart. A user opts out, and the process is later killed and started again. With the present lines, `initTracker(true)` builds a tracker with dry run off, and hits go out as if the user had never chosen. With the new lines, `initTracker(true)` first reads true from preferences and calls `setAppOptOut(true)`. Tracker creation and sender setup then proceed as before, but no hits leave the device. If the user opts back in, `setAnalyticsOptOut(false)` stores false and re-enables sending without a restart.

Caller compatibility holds. The subclass keeps calling `initTracker(true)`, `getAnalyticsSender()` and `fromContext`, and all of these return the same objects they do today. The subclass's own static `getTracker(Context)` has a different signature from anything I introduce, so it does not clash. The only new behaviour on the default path is one preferences read in `initTracker` and a `setAppOptOut(false)` call, which is the library's default state. `MODE_PRIVATE` and `getSharedPreferences` come from the application's own context, so no new imports are needed.

Tests should cover several things. `initTracker(true)` followed by `setAdvertisingIdCollection(false)` should reach the tracker with false and leave `isAdvertisingIdCollectionEnabled()` false. The setter should create the tracker when none exists. `setAnalyticsOptOut(true)` should persist, so a fresh call to `isAnalyticsOptedOut()` returns true. Running `initTracker` with a stored opt-out should call `setAppOptOut(true)` before the tracker is built. With nothing stored, the opt-out check should be false and startup should look exactly as it does today.

@@ -13,11 +13,19 @@
 
     protected AnalyticsSender analyticsSender;
     protected Tracker tracker;
+    /** Advertising id collection state last applied to the tracker by this class. */
+    protected boolean advertisingIdCollectionEnabled;
+
+    private static final String PREFS_NAME = "analytics_tracking";
+    private static final String PREF_OPT_OUT = "app_opt_out";
 
     /**
      * collectAdvertisingId turns on advertising id collection, which GA needs for demographics
      */
     protected void initTracker(boolean collectAdvertisingId) {
+        // The app-level opt-out does not survive a restart, so the stored choice is applied
+        // again before any tracker can send hits.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
         // getTracker creates the tracker at most once, so initSender below receives the same
         // instance.
         setTracker(getTracker(collectAdvertisingId));
@@ -40,14 +48,34 @@
             tracker = analytics.newTracker(getTrackingId());
 
             tracker.enableAdvertisingIdCollection(collectAdvertisingId);
+            advertisingIdCollectionEnabled = collectAdvertisingId;
             Logger.debug(TAG, "GA Demographics Enabled: " + collectAdvertisingId);
         }
         return tracker;
     }
 
     /**
+     * Turns advertising id collection on or off at any time, for example when the user changes
+     * their consent. Creates the tracker with the given flag if none exists yet.
+     */
+    public synchronized void setAdvertisingIdCollection(boolean enabled) {
+        Tracker current = getTracker(enabled);
+        current.enableAdvertisingIdCollection(enabled);
+        advertisingIdCollectionEnabled = enabled;
+        Logger.debug(TAG, "GA Demographics Enabled: " + enabled);
+    }
+
+    /**
+     * @return whether advertising id collection was last turned on by this class
+     */
+    public synchronized boolean isAdvertisingIdCollectionEnabled() {
+        return advertisingIdCollectionEnabled;
+    }
+
+    /**
      * A tracker set here is returned by getTracker as is, without the advertising id flag being
-     * applied.
+     * applied, and isAdvertisingIdCollectionEnabled keeps reporting the last state applied by
+     * this class. Call setAdvertisingIdCollection afterwards to apply the flag to it.
      */
     public void setTracker(Tracker tracker) {
         this.tracker = tracker;
@@ -75,4 +103,21 @@
         // Null until initSender or initTracker has run.
         return analyticsSender;
     }
+
+    /**
+     * Turns all analytics off (or back on) for this app. The choice is stored and applied
+     * again by initTracker on the next start.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+        Logger.debug(TAG, "GA App Opt Out: " + optOut);
+    }
+
+    /**
+     * @return whether the user has opted out of analytics; false if no choice was stored
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_OPT_OUT, false);
+    }
 }
